Questions without a usable group time are handled badly in a material answer session. A question that belongs to no material group restarts the previous group's countdown at full length, and a group whose time is missing or zero ends after half a second. Such questions should run without a countdown: the button shows 不限时, remaining time reads 0, and they stay open until the user leaves them. The page shown at the start should follow its own group's time by the same rule. An ungrouped question should stay locked after the user backs out. Groups with a positive time keep their countdown.

The session gives each material group its own countdown, looked up in materialTimes by the group's ordinal. That only works when the question has a group and the group has a sensible time. The code half admits that either can be absent: findGroupIndex can answer -1, and a null time is tested for. Neither case leads anywhere reasonable, though, so a gap in the question data turns into a wrong clock for the person answering.

The first case is in onPageSelected. On the first forward visit to a page in another group, the running timer is cancelled and earlier cached pages are locked. Then a new timer is built only if materialIndex is not -1, but countdownTimer.start() runs either way. For an ungrouped question the field still holds the timer of the group just left, and the platform's CountDownTimer happily starts again after a cancel, from the duration given to its constructor.

Take pages 0 to 2 in the first group with a time of 600 seconds, and page 3 in no group. Moving from page 2 to page 3 today cancels the first timer and locks pages 0 to 2. The branch for materialIndex is skipped, and the same timer object restarts with 600500 milliseconds. The user sees a fresh ten-minute clock that belongs to questions already closed. If no timer had been created at all, the same call would fail on null.

The second case is a group that exists but has no time. Both onStartAnswer and onPageSelected turn a null time into 0 and build a timer of 0 * 1000 + 500, which is 500 milliseconds. The comment in onStartAnswer says plainly that this finishes almost at once. An explicit 0 gives the same 500 milliseconds, and a negative value is already below zero, so the timer has nothing to count. In effect the whole group is probably lost before its text can be read.

There is a choice between closing such questions and leaving them open. Closing them would be consistent with a time of zero, but it punishes the user for a hole in the data. Refusing to start, as onStartAnswer does with its message when the first question has no time limit, makes sense before the session begins but not in the middle of it. I prefer to leave them open with no countdown, ending when the user moves on.

Borrowing a time from elsewhere is also possible, for instance the question's own time limit, which onStartAnswer checks for null. I do not want that. Whether that value describes one question, one group or the whole paper has to be checked elsewhere, and a guessed limit is as misleading as a restarted one. An absent time should simply mean that no limit applies, and the button should say so.

Since start and page change need the same decision, I put it in startGroupCountdown, with getGroupMillis working out the duration. The latter returns 0 for an index of -1, a null time or a time that is not positive. The former cancels whatever runs and drops it, then either creates and starts a timer or shows 不限时. With the cancel inside, onPageSelected no longer needs its own cancel in that branch, and no path can reach start() with an old timer.

Going back to the examples, page 3 now gives index -1, a duration of 0, a null countdownTimer and the text 不限时. A second group with a null time ends the same way instead of getting 500 milliseconds. A group with 90 seconds still gets 90500 milliseconds, because the extra 500 is added only when there is a real duration. The multiplication uses a long, which matches the timer's constructor and cannot overflow on a large value.

onStartAnswer has a related flaw: it always reads materialTimes.get(0), whatever group the shown page is in. If the opening question has no group, it uses up the first group's time, and that group then gets its full time again when it is entered. Looking the index up with findGroupIndex(currentPosition) puts the opening page under the same rule. When the opening page belongs to the first group, the index is 0 and the time is the one used today.

Backing out needs attention as well. initViews records the positions of the current group in markedQuestions, but with an index of -1 it does nothing, so an ungrouped question is never recorded. Now that such a question is a proper untimed stop, leaving it has to close it for good. I therefore treat it as a group of its own and add just currentPosition, with the same check against duplicates that a growing list needs.

A consequence of that choice is that two neighbouring ungrouped questions count as separate groups, so moving between them is a group change. Joining them into one would mean deciding that questions with nothing in common belong together, and the data does not say that. Keeping them separate also fits the condition in onPageSelected, which already acts on any unvisited page that is not in the same group.

The state around the timer has to stay honest. While an untimed question is open, useRecordedTime is set to false exactly as for any newly entered group, so time spent is still recorded per question. remainingMillis would otherwise keep the last tick of the previous group, so I reset it to 0. The field comments should say that the timer can be null and the remainder 0, since both are protected and could be read by other code in the package.

That null deserves a look before merging. The field is already null before the first start, so code that touches it should be prepared, but any reader elsewhere in the package still has to be checked. AnswerActivity creates this fragment with its no-argument constructor, and both AnswerSheetFragment and BaseAnswerFragment only test its type, so none of that is affected. The private initViews keeps its name and its callers.

A test should pin down the ungrouped page after a timed group: no timer, the 不限时 text, a remainder of 0, and no tick from the old group afterwards. It should cover null, 0 and a negative time for a group, both at the start and when entered later. It should check that 90 seconds still yields 90500 milliseconds, and that backing out of an ungrouped question puts its position, and only that one, in markedQuestions.

@@ -4,7 +4,9 @@
  * whose JSON arrays of question ids are matched against questionIds, the id of each pager
  * position. Moving forward into an unvisited page of another group cancels the running timer,
  * locks earlier pages and starts that group's timer. Moving back out of a group ends its time: the
- * whole group is added to markedQuestions and stays locked. When time is running,
+ * whole group is added to markedQuestions and stays locked. A group without a positive time and a
+ * question that belongs to no group get no countdown and stay open until the user leaves them;
+ * such a question counts as a group of its own. As long as the time is not over,
  * navigateMaterials asks for confirmation before crossing into another group.
  */
 package com.cytedor.train.questionbank;
@@ -27,11 +29,13 @@
 
 public class MaterialsAnswerFragment extends BaseAnswerFragment {
     /**
-     * Replaced with a new timer each time a new group is entered, so at most one runs at once.
+     * Replaced each time a new group is entered, so at most one runs at once. Null before the
+     * start and after entering a group or question that has no usable time.
      */
     protected MaterialsAnswerCountdownTimer countdownTimer;
     /**
-     * Updated on every tick with the milliseconds left in the current group.
+     * Updated on every tick with the milliseconds left in the current group. Reset to 0 on
+     * entering a group or question that has no usable time.
      */
     protected long remainingMillis;
     // 标记过的题目
@@ -46,17 +50,8 @@
                 return;
             }
 
-            Integer firstTime = materialTimes.get(0);
-
-            if (countdownTimer == null) {
-                // A missing group time becomes 0, which still yields a 500 ms timer that finishes
-                // almost at once.
-                firstTime = firstTime == null ? 0 : firstTime;
-                countdownTimer = new MaterialsAnswerCountdownTimer((firstTime * 1000) + 500, 1000);
-            }
-
-            startButton.setBackgroundResource(R.drawable.shape_background_gradient_red);
-            countdownTimer.start();
+            // The opening page follows the same rule as every group entered later.
+            startGroupCountdown(findGroupIndex(currentPosition));
             startButton.setEnabled(false);
         }
     }
@@ -175,10 +170,6 @@
             // 3 cancels A's timer, locks pages 0 to 2 and starts B's timer from
             // materialTimes.get(1).
             if (!visitedPositions.contains(position) && !sameGroup && !skipSubmitCheck) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-
                 // Only cached fragments can be locked; uncached pages are skipped here.
                 for (int i = 0; i < position; i++) {
                     QuestionFragment fragment = (QuestionFragment) fragmentCache.get(i);
@@ -188,18 +179,8 @@
                     }
                 }
 
-                int materialIndex = findGroupIndex(position);
-
-                if (materialIndex != -1) {
-                    Integer materialTime = materialTimes.get(materialIndex);
-                    materialTime = materialTime == null ? 0 : materialTime;
-                    countdownTimer = new MaterialsAnswerCountdownTimer((materialTime * 1000) + 500, 1000);
-                }
-
                 useRecordedTime = false;
-
-                startButton.setBackgroundResource(R.drawable.shape_background_gradient_red);
-                countdownTimer.start();
+                startGroupCountdown(findGroupIndex(position));
             }
         }
 
@@ -239,6 +220,49 @@
         }
 
         positionView.setText(String.format("%s", position + 1));
+    }
+
+    /**
+     * Cancels the countdown of the group being left and starts the one of the group at
+     * materialIndex. Without a usable time no countdown runs, so the questions stay open until
+     * the user leaves them.
+     */
+    private void startGroupCountdown(int materialIndex) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        startButton.setBackgroundResource(R.drawable.shape_background_gradient_red);
+
+        long groupMillis = getGroupMillis(materialIndex);
+
+        if (groupMillis == 0) {
+            remainingMillis = 0;
+            startButton.setText("不限时");
+            return;
+        }
+
+        countdownTimer = new MaterialsAnswerCountdownTimer(groupMillis + 500, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns the time of the group at materialIndex in milliseconds, or 0 if there is no usable
+     * time: the index is -1, or the group's time is missing or not positive.
+     */
+    private long getGroupMillis(int materialIndex) {
+        if (materialIndex == -1) {
+            return 0;
+        }
+
+        Integer materialTime = materialTimes.get(materialIndex);
+
+        if (materialTime == null || materialTime <= 0) {
+            return 0;
+        }
+
+        return materialTime * 1000L;
     }
 
     private void initViews() {
@@ -247,7 +271,12 @@
         // stops at the first match.
         int index = findGroupIndex(currentPosition);
 
-        if (index != -1) {
+        if (index == -1) {
+            // A question in no group counts as a group of its own, so only its page is marked.
+            if (!markedQuestions.contains(currentPosition)) {
+                markedQuestions.add(currentPosition);
+            }
+        } else {
             JSONArray questionIds = materialQuestionIds.get(index);
 
             if (questionIds != null) {
